The selectVideoPageForMPage route always opens the media screen with the video recording tab switched on, even on a device that has no camera at all. On such hardware the user is offered a tab that cannot produce a video, next to the album tab that can. Recording should be offered only where the device has some camera, whether front, back or external. Without one, the screen should open for picking from the album alone. Any device that does have a camera must keep recording exactly as today, even if it describes its hardware incompletely.

The Intent that jump builds carries three tab extras: showPictureAlbumTab is true, showTakePictureTab is false and showRecordVideoTab is true. All three are fixed values, and the last one is a claim about the device as much as about the page. Nothing asks whether there is a camera behind it, so a TV box or a camera-free tablet gets the same answer as a phone. The album tab is useful on all of them; the recording tab is useful only on some.

The decision belongs here because this is where the tab set for the route is chosen, and the extra that controls recording already exists. Setting it to false where recording cannot work uses the contract the studio screen already has, just as showTakePictureTab is already passed as false. Teaching XxMultiMediaStudioActivity to check the hardware itself would reach every other way of opening that screen, which is more than this route needs. Refusing the route altogether would be worse, since picking an existing video needs no camera.

For the check itself I start with the package manager and FEATURE_CAMERA_ANY, which covers a camera facing any direction as well as support for an external one. The narrower FEATURE_CAMERA means a back camera, so it would take recording away from a tablet that has only a front one. Asking for a feature needs no runtime permission and opens no hardware, so it suits a method that only prepares an Intent.

A negative answer from that check is not safe enough alone. The feature name dates from API 17, so an older system reports it as absent even with a working camera, and a device may simply declare its features badly. Wrongly hiding the tab would break something that works today, which is a worse mistake than showing a useless tab. So when the feature is missing I count the cameras through Camera.getNumberOfCameras and hide recording only if that is zero too. That class is deprecated, but the static count still answers this one question on old and new systems, so I suppress the warning on the small helper instead of branching between two camera interfaces.

Take a phone that declares the feature: showRecordVideoTab is true under the present code and stays true, decided by the first check. Take a tablet that fails to declare it but has one camera: the value is true today, and it stays true because the count of 1 is above zero. Take a box with no feature and a count of 0: today it gets true, and it will get false, while showPictureAlbumTab and canSelectVideoFromPhotoAlbum are still true, so the user keeps a way to choose a video.

I leave two nearby concerns alone. A camera whose permission the user has refused is still a camera, and the refusal can be reversed, so the tab should stay and the studio screen probably handles the request. A missing microphone is also not tested, because I have no ground here for saying that recording without sound is useless. The studioMode value of 1 stays as it is; it still has to be checked that the studio opens cleanly on the album in that mode when the recording tab is off. The comments that describe the page as one for picking or recording need the camera condition added, or they would promise too much.

The route is registered under the core trade line with the jump action, and its name, signature and returned type do not move, so the registration is unaffected. A test should pin three cases: feature declared, feature absent with one camera, and feature absent with none. Only the last should give false for showRecordVideoTab, and in every case the album extras should remain true and an Intent should still be returned.

@@ -1,12 +1,15 @@
 /*
  * Builds the Intent for the route registered as selectVideoPageForMPage. The router calls jump,
  * which aims an Intent at XxMultiMediaStudioActivity with extras that limit that screen to picking
- * or recording a single video. It returns the Intent and does not start it.
+ * or recording a single video. Recording is offered only when the device has a camera; without one
+ * the screen is left with picking from the album. It returns the Intent and does not start it.
  */
 package com.dortefen.ralsavex.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,7 @@
 
 /**
  * 打开只能选择或录制视频的多媒体页面
+ * 设备没有摄像头时不提供录制，只能从相册选择
  */
 @Route(action = "jump", pageType = "selectVideoPageForMPage", tradeLine = "core")
 public class MPageTakeVideoJumper implements IRouteJumper {
@@ -37,7 +41,9 @@
         Intent intent = new Intent(context, XxMultiMediaStudioActivity.class);
         intent.putExtra("showPictureAlbumTab", true);
         intent.putExtra("showTakePictureTab", false);
-        intent.putExtra("showRecordVideoTab", true);
+        // 没有摄像头的设备无法录制，只保留相册选择。
+        // The album extras do not depend on this, so there is always a way to choose a video.
+        intent.putExtra("showRecordVideoTab", hasCamera(context));
         intent.putExtra("canSelectVideoFromPhotoAlbum", true);
         intent.putExtra("studioMode", 1);
         // The SIZE of 1 and the 1 formatted into the max tip keep the selection limit and its
@@ -58,4 +64,22 @@
         intent.putExtra("KEY_FOR_SHOULD_SHOW_FIRST_PAGE", false);
         return intent;
     }
+
+    /**
+     * 设备上是否有可用于录制视频的摄像头，前置、后置或外接的都算
+     *
+     * @param context 用于读取设备声明的系统特性
+     * @return 没有任何摄像头时返回 false
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return true;
+        }
+        // Systems before API 17 do not know FEATURE_CAMERA_ANY, and a device may declare its
+        // features incompletely. Count the cameras before taking recording away, so that a
+        // device which can record never loses the tab.
+        return Camera.getNumberOfCameras() > 0;
+    }
 }
